Inside a category, the filter screen has no quick way to undo that category's picks. The clear button is hidden there, and the label only reports how many of the category's venues are selected. Dropping them means unticking each venue, or tapping "all" twice. The only clear is at the top level, and it also throws away selections in other categories and turns favorites off. The clear button should appear inside a category whenever some of its venues are selected, and it should remove just those venues. Other categories and the favorites switch stay as they are.

Today updateFilterViews splits on venueCategorySerial. At the top level (0 or -1) it hides the count label. It shows the clear button whenever getSelectedVenueIds() is non-empty or isMyFavoritesOn() is true, and that button calls clearFilters. In the else branch, for a real category, the first thing it does is hide the button, drop its listener and make it non-clickable. Then it queries the category's venue IDs through a fresh CategoryQuery and intersects them with the selection via AdvertisingUtils.intersect. If the intersection is non-empty it shows "x selected" in the label. So the screen knows, in exactly that spot, that something in this category can be cleared, but it offers nothing to do about it.

The only escape inside a category is awkward. The user can untick venues one at a time through venueChangeListener. They can also use the "all" row, which deselects everything only when it is already checked. If just some venues are picked, the first tap selects the rest and a second tap removes them all. The alternative is to go back up and use clearFilters. That method clears the entire set, saves it, sets myFavoritesOn to false, writes the preference and jumps to the top level. It is far broader than "undo what I did in this category".

Here is a concrete case. Category 12 holds venues {3, 5, 8}, the stored selection is {3, 5, 40}, and favorites is on. Inside category 12 the label reads "2 selected" and the clear button is gone. Tapping "all" makes the selection {3, 5, 8, 40}, and tapping it again leaves {40}. Going to the top level and pressing clear leaves {} and favorites off. With the new behaviour, the clear button is visible inside category 12. Pressing it leaves {40}, favorites stays on, the label hides, the button hides and the "all" row shows unchecked.

I reuse the existing button instead of adding a control. The layout already has Ids.clear_btn, and the user already reads it as "clear". Adding a new row to the MergeAdapter would need a new layout or string, which I would rather not invent. The button's meaning becomes scoped by level. At the top level it still calls clearFilters exactly as now. Inside a category it removes only that category's venues. The top-level branch stays as it is, including its listener reset and the favorites condition.

The removal logic already exists in the "all" row's click listener in selectCategory. It adds or removes every ID of venueIds and restarts the loader, because onCreateLoader embeds the selection string at creation time. Then it saves through CategoryQuery.saveSelectedIds and calls refreshVenueFilters. Clearing a category is the deselect half of that exact sequence. So I lift it into one private method, applyCategorySelection(Set<Long> ids, boolean selected). The "all" row then calls it with venueIds and its new checkbox state. I keep the "all" row's own checkbox toggling and content description in the listener, in the same order as before, so that row behaves exactly as it does now. That includes the odd case of an empty venueIds, where its checkmark flips visually on tap. I keep the existing comments about removeAll dropping individually picked venues and about why the loader restarts. They move into the helper, where they stay true.

The category clear is a small method, clearCategory. It calls applyCategorySelection(ids, false) and then updateCheckmark(allRow, venueIds), so the "all" row stops showing as checked. updateCheckmark already tolerates a null row, which covers the case where no list has been built. Ordering matters a little here. applyCategorySelection ends in refreshVenueFilters, which posts FavoritesChangedEvent and runs updateFilterViews. The recomputed intersection is then empty, so the label and the button both hide in the same pass. After that the checkmark update brings the "all" row in line.

Which ID set should the button clear? updateFilterViews already computes childVenueIds from a new CategoryQuery on every call inside a category. This set is exactly what the label counts, so I make it final and hand it to the listener. What the user sees as "2 selected" is then what gets removed. The field venueIds is normally the same query's result. But it is only reassigned in selectCategory after the getView() null check, while venueCategorySerial is assigned before it, so in principle the two could drift apart. Using the set that drives the label avoids that. For the "all" row checkmark I keep passing venueIds, matching every other updateCheckmark call site.

Inside the else branch the button is shown only when selectedCount is greater than 0, and it gets a fresh listener each time, just like the top-level branch. When the count is 0, the branch hides the label and resets the button as it does today: GONE, null listener, not clickable. The method's explanatory comment currently says "Inside a category the button is hidden". That becomes false, so I rewrite it to describe both scopes. The class header also says every change updates the clear button. I extend it with one sentence on what the button clears at each level.

Edge cases follow. An empty category never shows the button, because the intersection with an empty set has size 0. Clearing never touches myFavoritesOn or the preference, so a favorites-on state survives. That is deliberate, because favorites is a top-level concept and its row only exists there. Venues that belong to both this category and another probably disappear from both counts, since the selection is a flat set of venue IDs. That matches what the "all" row's deselect already does, so I am not introducing a new rule. If getVenueIds includes descendant categories, the clear covers them too, exactly as the label's count does.

The venue rows themselves need to reflect the cleared state. EventAdapter was built with the same set instance returned by getSelectedVenueIds(), and removeAll mutates that instance in place. The loader restart inside the helper delivers a new cursor through onLoadFinished and changeCursor. The rows then probably rebind against the shared set and lose their checkmarks. This is the same path the "all" row relies on today, so the category clear needs no separate row refresh.

Callers elsewhere only construct the fragment and call canShowMyFavorites. Neither changes, and isMyFavoritesOn keeps its signature. The stored selection format is untouched, because everything still goes through CategoryQuery.saveSelectedIds with the same set. Listeners on FavoritesChangedEvent see one more occasion for the event, a category clear, and they already react to the "all" row's identical sequence.

A test should cover several things. It should pick venues in two categories, open one of them, and check that the clear button is visible there. After pressing it, the saved IDs should contain only the other category's venues and the favorites preference should be unchanged. The button and the count label should be GONE afterwards, and the "all" row's checkmark should be unselected. The test should also confirm that tapping the "all" row twice still gives the same selections as before. At the top level, clear should still empty everything and turn favorites off. A category with no selected venues should keep the button hidden and non-clickable.

@@ -5,7 +5,8 @@
  * be read through static methods without an instance. selectCategory rebuilds the whole list for
  * one category level and restarts loader 0, whose query embeds the current selection. Every change
  * ends in refreshVenueFilters, which posts a FavoritesChangedEvent and updates the clear button
- * and the selected-count label.
+ * and the selected-count label. At the top level the clear button empties the whole selection and
+ * turns favorites off; inside a category it removes only that category's venues.
  */
 package com.selbero.azimov.fragments;
 
@@ -116,6 +117,15 @@
         refreshVenueFilters();
     }
 
+    /**
+     * Removes only the given category venues from the selection. Venues of other categories and
+     * the favorites switch stay as they are. The "all" row is then brought in step.
+     */
+    private void clearCategory(Set<Long> categoryVenueIds) {
+        applyCategorySelection(categoryVenueIds, false);
+        updateCheckmark(allRow, venueIds);
+    }
+
     private Set<Long> getSelectedVenueIds() {
         if (selectedVenueIds == null)
             selectedVenueIds = CategoryQuery.loadSelectedIds(getAppContext());
@@ -134,8 +144,9 @@
         TextView categoryCountView =
                 (TextView) getView().findViewById(Ids.selected_categories_count);
         // At the top level the clear button appears when any venue is selected or favorites are
-        // on. Inside a category the button is hidden, and the label instead shows a count built
-        // from the category's venues and the selected IDs.
+        // on, and it clears everything. Inside a category the label shows a count built from the
+        // category's venues and the selected IDs, and the button appears when that count is
+        // above zero, clearing only those venues.
         if (venueCategorySerial == 0 || venueCategorySerial == -1) {
             categoryCountView.setVisibility(View.GONE);
             if (getSelectedVenueIds().size() > 0 || isMyFavoritesOn()) {
@@ -154,12 +165,8 @@
                 clearBtn.setClickable(false);
             }
         } else {
-            clearBtn.setVisibility(View.GONE);
-            clearBtn.setOnClickListener(null);
-            clearBtn.setClickable(false);
-
             CategoryQuery query = new CategoryQuery(venueCategorySerial);
-            Set<Long> childVenueIds = query.getVenueIds(getAppContext());
+            final Set<Long> childVenueIds = query.getVenueIds(getAppContext());
             // The category's venue IDs are queried again on each update, so the count follows the
             // latest selection.
             int selectedCount = AdvertisingUtils.intersect(childVenueIds, getSelectedVenueIds()).size();
@@ -167,8 +174,20 @@
                 categoryCountView.setVisibility(View.VISIBLE);
                 categoryCountView.setText(getString(Strings.filters_category_x_selected, selectedCount));
 
+                // The button clears the same venues the label counts, so selections in other
+                // categories and the favorites switch stay as they are.
+                clearBtn.setVisibility(View.VISIBLE);
+                clearBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCategory(childVenueIds);
+                    }
+                });
             } else {
                 categoryCountView.setVisibility(View.GONE);
+                clearBtn.setVisibility(View.GONE);
+                clearBtn.setOnClickListener(null);
+                clearBtn.setClickable(false);
             }
         }
     }
@@ -315,20 +334,7 @@
                     boolean selected = !checkBox.isSelected();
                     checkBox.setSelected(selected);
                     checkBox.setContentDescription(getString(selected? Strings.filters_is_selected: Strings.filters_is_not_selected));
-                    Set<Long> ids = venueIds;
-                    // Selecting adds every venue of the category. Deselecting removes all of them,
-                    // including venues that were selected one by one earlier.
-                    if (selected)
-                        getSelectedVenueIds().addAll(ids);
-                    else
-                        getSelectedVenueIds().removeAll(ids);
-
-                    // Restarted because onCreateLoader builds the query from the selected IDs at
-                    // creation time.
-                    restartLoaderForCategory(venueCategorySerial);
-
-                    CategoryQuery.saveSelectedIds(getAppContext(), getSelectedVenueIds());
-                    refreshVenueFilters();
+                    applyCategorySelection(venueIds, selected);
                 }
             });
         }
@@ -343,6 +349,26 @@
         updateFilterViews();
     }
 
+    /**
+     * Adds or removes every venue in the given set, restarts the loader, saves the selection and
+     * posts the change. Callers keep the "all" row's checkmark in step themselves.
+     */
+    private void applyCategorySelection(Set<Long> ids, boolean selected) {
+        // Selecting adds every venue of the category. Deselecting removes all of them,
+        // including venues that were selected one by one earlier.
+        if (selected)
+            getSelectedVenueIds().addAll(ids);
+        else
+            getSelectedVenueIds().removeAll(ids);
+
+        // Restarted because onCreateLoader builds the query from the selected IDs at
+        // creation time.
+        restartLoaderForCategory(venueCategorySerial);
+
+        CategoryQuery.saveSelectedIds(getAppContext(), getSelectedVenueIds());
+        refreshVenueFilters();
+    }
+
     private void updateCheckmark(View row, Set<Long> eventIds) {
 
         if (row != null) {
